The save-style button row (every kind other than 0) turns on as soon as the query holds any non-blank text, so a single stray character is enough to enable saving. Some screens need a few characters before a save makes sense, and today they cannot ask for that. Callers should be able to set, per instance, a minimum number of meaningful characters the query must reach before the button is enabled. Existing callers that set nothing must see no change, and the kind 0 row, whose button stays disabled, is unaffected.

Right now the default branch of invoke computes the enabled flag `z` as `!StringUtils.isBlank((String) this.query.getValue())` and passes it third to `AlertDialogs.AlertDialogButtons` together with `DetailLambdas.saveButton`. That is the only gate on the button. Any non-blank query, even one character long, enables saving. Kind 0 passes a literal `false` third, so its button is never enabled through this path.

The gap is that the rule is fixed. A screen that wants the user to type, say, three characters before saving has nothing to hook into. The class already carries per-instance configuration in final fields set by the constructor: `kind`, `content` and the four state holders. So a per-instance minimum length fits the existing shape better than a global constant or a second lambda class.

I plan to add a public final int field, `minQueryLength`, next to `kind`, and a seven-argument constructor that takes it. The existing six-argument constructor stays with exactly the same parameters and delegates with a value of 0. The announcements screen builds this class with the six-argument form and kind 0, and that call keeps compiling and behaving as it does today. Zero means "no extra requirement", so every current instance keeps the plain non-blank test.

For the check itself, I keep the existing `isBlank` test as the first operand and add the length requirement after it. The condition becomes `!isBlank(queryText) && (minQueryLength <= 0 || queryText.trim().length() >= minQueryLength)`. Keeping `isBlank` first matters. If I replaced it with a trim-based check alone, the definition of "blank" could drift, because `trim` strips characters up to the space character while `isBlank` likely uses its own whitespace rule. With `minQueryLength <= 0`, the second operand is short-circuited away, and the expression reduces exactly to today's. A negative value falls into the same branch and behaves like 0, so I don't need to throw. That matches the file, which has no error handling at all. If the query value is null, `isBlank` is evaluated first just as it is today, so `trim` only runs on a string that passed that test.

The query is read once into a local, `queryText`, instead of calling `getValue()` twice. That keeps the two tests consistent within one recomposition. The computation stays outside the `startReplaceGroup`/`rememberedValue` block, so the existing comment about `z` tracking the current query on every recomposition remains true. The remembered `StateUpdater` does not depend on the minimum, so the remember keys stay as they are, and the field comment about `content` being the only changed-checked value still holds. The kind 0 branch is untouched and ignores the new field. The field's doc comment says so, and the class header comment is updated to describe the length requirement alongside the non-blank test.

Some example values, with `minQueryLength` 3 on a non-zero kind. A query of "ab" currently gives `z` true; with the new lines it gives false, because "ab" trims to length 2. A query of "  abc " is not blank and trims to "abc" of length 3, so `z` is true both before and after. A query of "   " is blank, so `z` is false in both cases. With `minQueryLength` 0, "a" gives true exactly as today.

A test should pin down four things. First, the six-argument constructor leaves `minQueryLength` at 0 and enables the button for a one-character query. Second, the seven-argument constructor with 3 disables the button for "ab" and enables it for "  abc ". Third, whitespace-only input stays disabled regardless of the minimum. Fourth, kind 0 still passes `false` whatever the minimum is. Because `z` is recomputed outside the remembered group, a test that changes the query between recompositions without changing `content` should see the enabled flag follow the query.

Nothing else in the file needs to change. The argument order to `AlertDialogButtons`, the group keys, the flag masks and the `StateUpdater` kinds all stay as they are.

@@ -3,8 +3,8 @@
  * by kind. Each branch skips when the change flags and the composer allow it; otherwise it
  * remembers a StateUpdater built from content and the four state holders, rebuilding it only when
  * content changes or nothing is stored yet, and passes it as the first argument. Kind 0 passes
- * false third and ReportTextStyles.bodyStyle; any other kind passes the query's non-blank test and
- * DetailLambdas.saveButton.
+ * false third and ReportTextStyles.bodyStyle; any other kind passes the query's non-blank test,
+ * tightened by minQueryLength when that is positive, and DetailLambdas.saveButton.
  */
 package app.ui2;
 
@@ -26,12 +26,23 @@
     public final Function4 content;
     public final MutableState2 enabled;
     public final int kind;
+    /**
+     * Smallest number of characters, after trimming, the query must hold before the save button
+     * of the non-zero kinds is enabled. Zero or less keeps the plain non-blank test; kind 0
+     * ignores it because its button is never enabled.
+     */
+    public final int minQueryLength;
     public final MutableState2 query;
     public final MutableState2 selected;
     public final MutableState2 visible;
 
     public ContentLambda(Function4 composableFunction, MutableState2 mutableState, MutableState2 mutableState2, MutableState2 mutableState3, MutableState2 mutableState4, int i) {
+        this(composableFunction, mutableState, mutableState2, mutableState3, mutableState4, i, 0);
+    }
+
+    public ContentLambda(Function4 composableFunction, MutableState2 mutableState, MutableState2 mutableState2, MutableState2 mutableState3, MutableState2 mutableState4, int i, int minQueryLength) {
         this.kind = i;
+        this.minQueryLength = minQueryLength;
         this.content = composableFunction;
         this.query = mutableState;
         this.selected = mutableState2;
@@ -70,8 +81,10 @@
                     composer2.skipToGroupEnd();
                     break;
                 } else {
-                    // The button is only enabled once the query holds non-blank text.
-                    boolean z = !StringUtils.isBlank((String) this.query.getValue());
+                    // The button is only enabled once the query holds non-blank text and, when a
+                    // positive minimum is set, at least that many characters once trimmed.
+                    String queryText = (String) this.query.getValue();
+                    boolean z = !StringUtils.isBlank(queryText) && (this.minQueryLength <= 0 || queryText.trim().length() >= this.minQueryLength);
                     composer2.startReplaceGroup(2032240158);
                     boolean changed2 = composer2.changed(this.content);
                     Object rememberedValue2 = composer2.rememberedValue();
